A sample tab is an empty white panel from the moment it is created until its drill-down window is added. If opening the sample takes a while, the user cannot tell whether the tab is working, stuck or broken. The empty tab should say which sample is being opened and, once the wait reaches five seconds, how long it has lasted. The message must give way to the window as soon as it is added, even if the tab is already on screen. It must also disappear when the tab is closed, logged out or disposed before a window arrives.

The constructor gives the panel a BorderLayout and a white background, stores the sample and refreshes the title. It adds no component. The only place that puts anything into the panel is addContent, which calls removeAll and then adds the window in the centre. Between those two moments the tab is a plain white rectangle, and nothing inside it tells the user what it is for.

That gap is a real state of the object and not just a theoretical one. The home panel creates a SampleTabContent, or reuses an existing one, and separately passes it a window through addContent. The work in between probably includes loading the sample, and it probably takes a noticeable time for a large one. The class already allows for having no window, since closeSampleWindow checks sampleWin against null. The missing piece is something for the user to look at meanwhile.

I want the panel itself to own this message. It knows the sample from construction, it knows exactly when the window arrives, and it is the component that is empty. Asking the home panel to add a temporary component would work, because removeAll would clear it, but then every creator of a tab would have to remember to do it. With the message built in the constructor, all tabs get it and no caller has to change.

The simplest version is one fixed label. It answers which sample is being opened, but after half a minute a label that never moves looks just like a hang. A count of the time waited is a cheap sign that the interface is still alive, and it gives the user something definite to judge by. A percentage would be better still, but nothing in this panel knows how far the opening has got, and I do not want to show invented progress. So I settle on two labels: the sample's display name in the first, the elapsed time in the second.

For a short wait the count would only flicker, so it stays blank below five seconds. The second label holds a single space during that time and not an empty string, because an empty label has no height and the first line would jump upwards when the count appears. From sixty seconds on, the text switches to minutes and seconds, which is easier to read than a large number of seconds.

The count needs a Swing Timer, and a running timer is the main risk here. It keeps its listener reachable, and through that the message panel and, while the message is still in the tab, the tab as well. I could start it in the constructor and stop it by hand in each exit path, but one forgotten path would leave it ticking for good. Instead the message panel starts its timer in addNotify and stops it in removeNotify. Taking the panel out of a displayed tab then stops the timer, whoever does it, and a tab that is created but never displayed never starts one.

This has a consequence for tab switching. If the tab view takes an unselected tab out of the component tree, the timer stops while the tab is hidden and starts again when it returns. The time must therefore not be a tally of ticks. I compute it on each update from a start value taken at construction, and I update once in addNotify, so a returning tab shows the correct figure at once. I use System.nanoTime for that start value because a change to the wall clock must not distort the wait.

Take a sample whose display name is S-104. With the present lines the tab shows nothing three seconds after creation and nothing after seventy-five seconds, provided no window has been added. With the new lines it shows "Opening S-104..." from the start. At three seconds the second line is still blank, at five it reads "Waiting for 5 s", and at seventy-five it reads "Waiting for 1 min 15 s".

Adding the window needs one more thing than before. Up to now addContent calls removeAll and add and leaves layout to whatever happens next. With a message already painted in a visible tab, the window could be added but not laid out, and the old pixels could linger. I therefore call revalidate and repaint after the add. If the caller already does the same, the extra request costs next to nothing, because Swing merges pending layout and paint work.

The opposite order of events matters as well: a tab can be closed or logged out before any window has come. At present closeSampleWindow does nothing in that case, which is fine for an empty panel. With the message in place, a closed tab would go on claiming to open a sample for as long as it stays on screen. So closeSampleWindow takes the message out first and then deals with the window as it does now. The onClose and disposePrefTree calls and their order are untouched.

The dispose method is empty today, and the main frame calls it on tab contents. It is the natural last point at which to drop the message, so it uses the same small helper. That helper does nothing once the message is gone, so closing and then disposing is harmless, and so is disposing a tab whose window has long been in place. I still have to check how the main frame orders dispose against removing the tab, but either order ends with the timer stopped.

One case I leave alone is a failed load. If opening fails and the tab stays open with no window, the message keeps counting, because this panel is never told about the failure. The home panel does call onClose on its tab contents, and probably does so on failure, which clears the message. That path should be checked, but guessing a failure from a timeout here would be wrong for samples that are merely slow.

What callers rely on stays compatible. The constructor and addContent keep their signatures, and getSampleWin still returns null until a window is set, so a caller that uses null to detect an unfinished tab sees no difference. The visible changes are the message itself and the fresh layout after the window is added. The message panel is not opaque, so the white background still shows through, and the "Opening " prefix means a display name can never be taken for HTML by the label.

The elapsed text is a static method that takes seconds, so a test can check it without a timer or a display: 4 gives a single space, 5 gives "Waiting for 5 s", 59 stays in seconds, and 60 gives "Waiting for 1 min 0 s". A second test should construct a tab and find one child, then close it without a window and find none. A third should add a window and find that window as the only child. By hand, I would watch a slow sample open in a selected tab, to confirm that the count moves and that the window replaces it cleanly. The count can only move if the loading leaves the event thread free.

@@ -3,7 +3,8 @@
  * close and logout actions. Its tab title lives in titleAction's NAME and is refreshed from the
  * sample's display name whenever the window's sample info reports a change. The select, close,
  * logout and probe-finish calls are forwarded to the window if one has been added, and the window
- * is closed after the close or logout action runs.
+ * is closed after the close or logout action runs. Until a window is added, the panel shows which
+ * sample is being opened and, when that takes long, for how long.
  */
 package bd.nexus;
 
@@ -13,16 +14,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class SampleTabContent extends JPanel {
 	private SampleDrillDownWindow sampleWin;
+	/** Null once the window has been added or the tab has been closed. */
+	private OpeningPanel openingPanel;
 	private Action logoutAction;
 	Action closeAction;
 
@@ -48,13 +58,16 @@
 		super(new BorderLayout());
 		setBackground(Color.white);
 		this.sample = sample;
+		openingPanel = new OpeningPanel(sample);
+		add(openingPanel, BorderLayout.CENTER);
 		listener.sampleInfoChanged(); 
 	}
 	
 	/**
 	 * The listener is registered and the actions are stored only when both actions are non-null;
 	 * otherwise any earlier actions stay in place. removeAll then replaces any previous content
-	 * with the new window.
+	 * with the new window, the opening message included. The panel is laid out again because it may
+	 * already be on screen.
 	 */
 	void addContent(SampleDrillDownWindow w, Action closeAction, Action logoutAction) {
 		sampleWin = w;
@@ -66,7 +79,10 @@
 			this.logoutAction = logoutAction;
 		}
 		removeAll();
+		openingPanel = null;
 		add(w, BorderLayout.CENTER);
+		revalidate();
+		repaint();
 	}
 	
 	public Sample getSample() {
@@ -106,7 +122,20 @@
 		closeSampleWindow();
 	}
 
+	/**
+	 * A tab that is closed before its window came is no longer opening anything.
+	 */
+	private void removeOpeningPanel() {
+		if (openingPanel != null) {
+			remove(openingPanel);
+			openingPanel = null;
+			revalidate();
+			repaint();
+		}
+	}
+
 	private void closeSampleWindow() {
+		removeOpeningPanel();
 		if (sampleWin != null) {
 			sampleWin.onClose();
 			sampleWin.disposePrefTree();
@@ -130,6 +159,67 @@
 	}
 
 	public void dispose() {
+		removeOpeningPanel();
+	}
+
+	/**
+	 * Names the sample being opened and shows the time since the tab was created. The timer runs
+	 * only while this panel is part of a displayed tab, so removing the panel stops it.
+	 */
+	static class OpeningPanel extends JPanel {
+		private static final int TICK_MS = 1000;
+		private static final int SHOW_ELAPSED_FROM_SECS = 5;
+		private static final long NANOS_PER_SEC = 1000000000L;
+
+		private final long startNanos = System.nanoTime();
+		private final JLabel elapsedLabel = new JLabel(" ");
+		private final Timer timer = new Timer(TICK_MS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateElapsed();
+			}
+		});
+
+		OpeningPanel(Sample sample) {
+			super(new GridBagLayout());
+			setOpaque(false);
+			JLabel nameLabel = new JLabel("Opening " + sample.getDisplayName() + "...");
+			nameLabel.setFont(nameLabel.getFont().deriveFont(Font.BOLD));
+			elapsedLabel.setForeground(Color.gray);
+
+			GridBagConstraints c = new GridBagConstraints();
+			c.gridx = 0;
+			add(nameLabel, c);
+			c.insets = new Insets(8, 0, 0, 0);
+			add(elapsedLabel, c);
+		}
+
+		public void addNotify() {
+			super.addNotify();
+			updateElapsed();
+			timer.start();
+		}
+
+		public void removeNotify() {
+			timer.stop();
+			super.removeNotify();
+		}
+
+		private void updateElapsed() {
+			elapsedLabel.setText(elapsedText((System.nanoTime() - startNanos) / NANOS_PER_SEC));
+		}
+
+		/**
+		 * A short wait gives a space rather than an empty text, so the label keeps its height.
+		 */
+		static String elapsedText(long secs) {
+			if (secs < SHOW_ELAPSED_FROM_SECS) {
+				return " ";
+			}
+			if (secs < 60) {
+				return "Waiting for " + secs + " s";
+			}
+			return "Waiting for " + (secs / 60) + " min " + (secs % 60) + " s";
+		}
 	}
 
 }
